In BtConnection, connect and connectManually each carry their own copy of the code that registers the error callback, fetches the Bluetooth adapter and reports an adapter that is missing or switched off. If the two copies drift apart, the two ways of connecting could treat the same phone state differently. Keep this check in one place, with no change in behaviour for callers.

Both connect and connectManually begin with the same preparation. They assign the onError parameter to the property of the same name, call BluetoothAdapter.getDefaultAdapter(), and test whether the result is null or not enabled. In that case they pass a ThorBleNotEnabledException to sendConnectionError and return. Nothing in this sequence depends on whether the address is already known or still has to be found by scanning, yet any change to the rule has to be made twice.

I move the sequence into a private function, enabledAdapter, which takes the callback and returns a usable adapter or null. Each caller then reads its adapter with an elvis return, so the code after it still works with a non-null adapter. Storing the callback belongs in the same function, because the error report needs the callback to be in place first. Leaving the assignment in the callers would keep part of the duplication, along with an ordering rule that each of them has to remember.

I considered moving closeConnection() into the shared function too, since both methods start with it. However, connectManually calls cancelAdvertising() between closeConnection() and the assignment. Absorbing closeConnection() would therefore either reorder those two calls or need an extra parameter. It is simpler to leave the teardown in the callers. The order also matters for the callback: closeConnection() probably clears the previous onError, so the new one must be stored afterwards. The comment on enabledAdapter states this. Another option would be to have connectManually rely on the check inside connect, but that comes too late, because advertising and scanning need the adapter before any device is found.

Two inputs show that the results match. On a device without Bluetooth, getDefaultAdapter() gives null. Today the null test succeeds, the exception is reported and the method returns. With the new condition, adapter?.isEnabled is null, which is not equal to true, so the same exception is reported and the null result makes the caller return. With an adapter whose isEnabled is false, the present code takes the same error branch through its second operand, and the new comparison of false with true also fails. Only an adapter with isEnabled true gets through, in both versions. In the failing cases connect still returns before it touches btDevice or bcpAddress, and connectManually still returns before it starts advertising.

The public signatures stay as they are, so the connection dialog that calls connectManually and the existing test that calls connect need no adjustment. A test should pin down that both entry points deliver a ThorBleNotEnabledException to the onError passed in that call, once for a missing adapter and once for a disabled one, and that onConnected is not called. For connectManually it should also check that onConnecting stays silent. With an enabled adapter, connect should still go on to getRemoteDevice with the address in upper case.

@@ -208,14 +208,22 @@
         }
     }
 
+    /**
+     * Makes onError the callback of the connect that is starting and returns the Bluetooth adapter.
+     * If that is missing or switched off, onError is told and null returned. To be called after
+     * closeConnection, which drops the callback.
+     */
+    private fun enabledAdapter(onError: (Exception) -> Unit): BluetoothAdapter? {
+        this.onError = onError
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter?.isEnabled == true) return adapter
+        sendConnectionError(ThorBleNotEnabledException())
+        return null
+    }
+
     fun connect(context: Context, address: String, onError: (Exception) -> Unit, onConnected: (BtConnection) -> Unit) {
         closeConnection()
-        this.onError = onError
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null || !adapter.isEnabled) {
-            sendConnectionError(ThorBleNotEnabledException())
-            return
-        }
+        val adapter = enabledAdapter(onError) ?: return
         val device = adapter.getRemoteDevice(address.uppercase()) // a profile read from a BML holds it in lower case
         btDevice = device
         bcpAddress = null
@@ -231,12 +239,7 @@
     fun connectManually(context: Context, onConnecting: () -> Unit, onError: (Exception) -> Unit, onConnected: (BtConnection) -> Unit) {
         closeConnection()
         cancelAdvertising()
-        this.onError = onError
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null || !adapter.isEnabled) {
-            sendConnectionError(ThorBleNotEnabledException())
-            return
-        }
+        val adapter = enabledAdapter(onError) ?: return
         advertiser = adapter.bluetoothLeAdvertiser?.also {
             it.startAdvertising(
                 AdvertiseSettings.Builder().setConnectable(false).build(),
